The banner row sends advertisement pv statistics every time it is bound, so scrolling an ad off screen and back, or any rebind, reports the same impression again and inflates the numbers. Each advertisement item should be reported once for the life of the list.

Today `bindItem` reads the type, ad id, pid and both url lists from a `ChannelItemBean`. When the type matches the `ADVERTISEMENT` or `ADVERT` abbreviation, it calls `StatisticUtil.submitConditional` unconditionally. The comment above that check already says it repeats on each bind. A RecyclerView-style list rebinds a row whenever it scrolls back into view or the data is refreshed. So a single ad bean that is bound three times produces three pv submissions, where only the first is a new impression. Nothing in the adapter remembers what it has already reported.

I want the adapter to keep a set of the beans it has reported and to submit only when adding the bean to that set succeeds. I key on the bean itself rather than on `adId`. `adId` may be null, and two different placements may share an id while carrying different `pvurls`. A fresh bean from a refreshed feed counts as a new impression and is reported again, which seems right. To avoid pinning beans that the list has dropped, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. I considered putting a flag on the bean, but the bean lives elsewhere, and the adapter instance is the natural owner of its own reporting. `ChannelListDelegate` creates it once with `new TopicBannerAdapter()`, so it probably lives as long as the list.

The add sits after the type check, joined with `&&`. Short-circuiting means non-ad beans and non-bean objects never enter the set. Only a `ChannelItemBean` can give a non-null type, so when the type comparison passes, the cast of `obj` is safe. The file header and the inline comment both describe per-bind submission, so both must change. A test should bind the same ad bean twice and expect exactly one `submitConditional` call. It should also bind two distinct ad beans and expect two calls, and bind a non-ad bean and expect none.

For example, take an item of the advertisement type that is bound on first display and again after scrolling back. The present code submits on both binds. The new code submits on the first, and on the second `add` returns false, so nothing is sent. A bean whose type is null still submits nothing, as now.

@@ -1,7 +1,7 @@
 /*
  * Binds a banner row. A ChannelItemBean's thumbnail fills the banner image, and a click anywhere
  * on the row opens the bean's link. Items whose type is an advertisement abbreviation also submit
- * pv statistics through StatisticUtil.submitConditional on every bind.
+ * pv statistics through StatisticUtil.submitConditional, once per item for the life of the adapter.
  */
 package unnamed;
 
@@ -15,11 +15,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通栏广告
  */
 public class TopicBannerAdapter extends ChannelListDelegate {
+    // Ad items whose pv statistics were already submitted; weak keys let dropped items be collected.
+    private final Set<ChannelItemBean> reportedAds =
+            Collections.newSetFromMap(new WeakHashMap<ChannelItemBean, Boolean>());
+
     @Override
     public void bindItem(Context context, View view, BaseViewHolder holder, int position, Object item, Channel column) {
         // The cast expects the TopicAdHolder built by createViewHolder8.
@@ -74,9 +81,10 @@
                 bean.getRecomToken();
                 bean.getSimId();
             }
-            // The statistics check is repeated on each bind of the row; it passes adId, pid and
-            // both url lists to submitConditional.
-            if (StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation().equals(type) || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(type)) {
+            // The statistics check runs on each bind of the row, but an item is submitted only the
+            // first time it is bound; it passes adId, pid and both url lists to submitConditional.
+            if ((StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation().equals(type) || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(type))
+                    && reportedAds.add((ChannelItemBean) obj)) {
                 StatisticUtil.submitConditional(adId, pId, pvurls, adpvurl, column);
             }
         }
